The manager can only step through whiteboard sessions forwards: there is a way to get the id after the current one, but none to get the one before it. Callers who offer "previous" as well as "next" must rebuild the key walk themselves. Add backward stepping that wraps around and agrees with the forward order, and returns 0 in the same cases forward stepping does.

getNextSessionId takes a snapshot of the map's keys as an array and finds the index whose key equals m_currentSession. It returns the key at (i + 1) % len, so the last key wraps to the first. It returns 0 when the map is empty or the current id is not among the keys. Nothing in the class goes the other way. A caller wanting the previous session would have to call getAllSession and redo the search. That copies the wrap logic and risks a different order from the forward walk.

I will add getPreviousSessionId next to getNextSessionId, written the same way: the same key snapshot, the same equals comparison against the boxed m_currentSession, and the same 0 fallbacks. The only difference is the index step. It uses i - 1 + len before the modulo, because in Java i - 1 is -1 at index 0 and the remainder would be negative.

I considered folding both directions into one private helper that takes a step. That would change the body of getNextSessionId, which callers already depend on, for little gain over two short methods. I keep the forward method as it is and also update the header comment, which says sessions can be stepped through in turn, to mention both directions.

On order: keys come from HashMap iteration order, as the forward method's comment already warns. As long as the map is not changed between calls, both methods read the same order, so previous undoes next. This holds when the caller sets the result as current through setCurrentSession. That call can leave the current id unchanged if the session is missing, but here the id comes from the map, so it will be found.

Edge cases:
- Empty map: returns 0.
- Current id 0, or an id not in the map: returns 0.
- A single session that is current: returns its own id, same as the forward method.

Examples with keys [3, 5, 7]:
- Current 3: today only forward stepping exists and gives 5. The new method finds i = 0, computes 0 - 1 + 3 = 2 and 2 % 3 = 2, and returns 7.
- Current 5: i = 1, 1 - 1 + 3 = 3, 3 % 3 = 0, returns 3.

A test should cover:
- next followed by previous returns to the starting id for every key.
- The wrap from the first key to the last.
- 0 for an empty map and for a current id that is not present.

@@ -4,8 +4,8 @@
  * start and stop events arrive on that wrapper, which updates per-session flags and passes the
  * events on to each listener registered on the manager. Sessions are stored under an integer id
  * given when they are added, and one id is tracked as the current session, which callers can step
- * through in turn. Most wrapper methods call straight into the SDK session and return a fixed
- * default when none is held.
+ * through in turn, forwards or backwards. Most wrapper methods call straight into the SDK session
+ * and return a fixed default when none is held.
  */
 package com.tang.gnettangsdkui.tangsdkwapper;
 
@@ -612,6 +612,27 @@
 		return 0;
 	}
 
+	/**
+	 * Mirror of getNextSessionId: steps one key back in the same iteration order, wrapping from
+	 * the first key to the last. Returns 0 when the map is empty or the current id is not in it.
+	 */
+	public int getPreviousSessionId() {
+		Object[] keys = m_sessionsMap.keySet().toArray();
+		int len = keys.length;
+		if (len == 0) {
+			return 0;
+		}
+		// Example: keys [3, 5, 7] with current 3 gives i = 0, prev = 0 - 1 + 3 = 2, 2 % 3 = 2, so
+		// 7 is returned.
+		for (int i = 0; i < len; i++) {
+			if (keys[i].equals(m_currentSession)) {
+				int prev = i - 1 + len;
+				return (Integer) keys[prev % len];
+			}
+		}
+		return 0;
+	}
+
 	public WhiteboardSession getCurrentSession() {
 		if (m_currentSession == 0) {
 			return null;
